Sharing a result attaches hashtag text from `getAppHashTag`, but that method returns a single fixed string. An app that wants several tags has to override it and hand-build the text. That means getting the spacing right, remembering each leading '#', and avoiding accidental duplicates.

Apps should be able to supply their tags as a list and get back clean share text: one space between tags, each tag starting with '#', no stray whitespace, and no repeats that differ only in case.

Apps that override nothing must keep sharing exactly "#glitchlab". Apps that already override `getAppHashTag` must keep working unchanged.

Today `getAppHashTag` is a one-liner returning "#glitchlab". The activity puts whatever it returns straight into the share intent as `Intent.EXTRA_TEXT`, so this string is the whole text that travels with a shared picture. The base class offers no notion of more than one tag. A subclass that wants "#mirror #selfie #fun" overrides `getAppHashTag` and writes the joined string itself.

That works, but the format is left to each app. Nothing checks that tags are separated by exactly one space. Nothing checks that each one starts with '#'. Nothing stops an app from listing the same tag twice with different capitalisation. These are mistakes that only show up in the shared post. A base class whose job is to gather per-app configuration should accept the tags in the shape apps naturally have them, a list, and own the formatting.

I want the existing method name to keep its meaning so the share code in the activity needs no change. My plan is to add a new overridable getter, `getAppHashTags`, returning a `String[]`. `getAppHashTag` then becomes a concrete method that builds the text from that array. The default array holds the single literal "#glitchlab", so an app that overrides nothing gets a joined result of exactly "#glitchlab", as today. An app that already overrides `getAppHashTag` bypasses the new code entirely and keeps full control. Both existing paths stay intact.

I consider making `getAppHashTags` abstract, like the other identity getters. It would force every app to decide its tags. However, it would break every existing subclass at compile time, and the file already treats this as a defaulted concrete method. Keeping it concrete matches how `getCachedFilesDir`, `getSaveResultDir` and the other share-related getters are handled.

I also consider keeping `getAppHashTag` as the primary override point and splitting its result on spaces. That reverses the responsibility. Apps would still have to build a string, and the base class would have to guess at their separators. Having the app return an array and the base class join it is simpler and leaves no ambiguity.

The joining applies a small amount of normalisation to each entry, through a private static helper at the end of the class.
- A null entry is dropped.
- All whitespace inside the entry is removed, since a hashtag cannot contain spaces and a tag like "glitch lab" is almost certainly meant as one word.
- Any leading '#' characters are stripped and exactly one is put back, so "selfie", "#selfie" and "##selfie" all become "#selfie".
- If nothing is left after the whitespace and '#' characters are removed, the entry is dropped rather than producing a bare "#".

De-duplication happens in `getAppHashTag` itself. Each normalised tag is lowercased with `Locale.ROOT` and added to a `HashSet`. If `add` returns false, the tag has already appeared and is skipped. I use `Locale.ROOT` so the comparison does not depend on the device language; a Turkish locale would otherwise lowercase "I" differently. The first spelling wins, so order and capitalisation follow what the app wrote first. Output order is the array order; I do not sort, because apps may care which tag comes first.

If `getAppHashTags` returns null, or every entry is dropped, `getAppHashTag` returns an empty string. I prefer that to null because the caller puts the value into the share intent as text. An empty text is harmless there, and a null would change the contract of a method that has always returned a non-null string.

Here is how two inputs behave. With no overrides, the present code returns "#glitchlab". With the new code, `getAppHashTags` yields one entry "#glitchlab", which normalises to itself, and the joined result is again "#glitchlab", identical to today. Now take an app that returns the array "#mirror", "selfie", " #Mirror ", "", null. Today that app has no way to express this and would hand-write a string. With the new code:
- "#mirror" stays as is.
- "selfie" becomes "#selfie".
- " #Mirror " becomes "#Mirror", whose lowercase form "#mirror" is already in the set, so it is skipped.
- The empty string and the null are dropped.

The result is "#mirror #selfie".

The new code needs `HashSet`, `Locale` and `Set` from `java.util`, which the file does not import yet. They go after the existing imports.

The file's header comment describes what the class supplies and how the defaults relate to each other. I add a sentence there saying that the share hashtag text is built from `getAppHashTags`, so a reader knows which method to override. The javadoc on `getAppHashTag` also says plainly that overriding it directly still takes precedence. That is the compatibility path for apps already doing so, and I do not want someone to later "simplify" it into a final method.

One point still needs checking. Some subclass may probably override `getAppHashTag` and call `super.getAppHashTag()` to append to it. That still works and still receives the joined default text, which today is "#glitchlab". No subclass I know of defines a method named `getAppHashTags`, so the new name should not collide. I would still confirm that across all app modules before settling on it.

Tests should pin the following:
- The default result is exactly "#glitchlab".
- An overriding array is joined with single spaces and in order.
- Missing '#' is added, and repeated '#' collapses to one.
- Inner and surrounding whitespace is removed.
- Case-insensitive duplicates keep the first spelling.
- Null and blank entries are skipped.
- A null array or an all-blank array gives "".
- A subclass that overrides `getAppHashTag` still gets its own string verbatim.

A case with a dotted capital I would confirm the locale-independent comparison.

Nothing else in the class changes. The directory getters, purchase configuration and activity handling are untouched, and the share code in the activity keeps calling `getAppHashTag` as before.

@@ -5,7 +5,8 @@
  * may override; the directory getters derive from getSaveResultDir, so overriding that one also
  * moves the video, share and wallpaper dirs. The held activity is set through setActivity and must
  * be set before getRequestQueue or the resource-id PurchaseSection constructors are used, since
- * both read it.
+ * both read it. The share hashtag text is built from getAppHashTags, so an app can list several
+ * tags there instead of hand-joining them in an override of getAppHashTag.
  */
 package com.bravotec.paplib;
 
@@ -17,6 +18,10 @@
 import com.bravotec.paplib.model.Settings;
 import com.bravotec.paplib.ui.PapActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class App {
     /**
      * Null until setActivity is called.
@@ -130,8 +135,39 @@
         return "lab";
     }
 
+    /**
+     * Hashtags attached to shared results, in the order given. The default holds a single tag;
+     * a subclass may return several. getAppHashTag cleans the entries up: whitespace is dropped,
+     * a missing leading '#' is added, and empty entries or repeats differing only in case are
+     * skipped, the first spelling winning.
+     */
+    public String[] getAppHashTags() {
+        return new String[]{"#glitchlab"};
+    }
+
+    /**
+     * The tags of getAppHashTags joined by single spaces, ready to be used as share text.
+     * Returns an empty string when no usable tag remains. An app overriding this method
+     * directly keeps full control of the text and getAppHashTags is then not consulted.
+     */
     public String getAppHashTag() {
-        return "#glitchlab";
+        final String[] tags = getAppHashTags();
+        if (tags == null) {
+            return "";
+        }
+        final StringBuilder joined = new StringBuilder();
+        final Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            final String normalized = normalizeHashTag(tag);
+            if (normalized == null || !seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(normalized);
+        }
+        return joined.toString();
     }
 
     /**
@@ -203,4 +239,29 @@
     public String[] getSKUs() {
         return null;
     }
+
+    /**
+     * Removes all whitespace from a tag and makes it start with exactly one '#'. Returns null for
+     * a null tag or one made only of whitespace and '#' characters.
+     */
+    private static String normalizeHashTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(tag.length() + 1);
+        for (int i = 0; i < tag.length(); i++) {
+            final char c = tag.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '#') {
+            start++;
+        }
+        if (start == cleaned.length()) {
+            return null;
+        }
+        return "#" + cleaned.substring(start);
+    }
 }
